The matches-list tests build their data by hand in two ways that keep repeating. Every league is saved with the same raw key list, with "espn_id", "display" and "available" spelled out five times across three tests. Every match whose time matters is changed with a "fecha" put followed by a save, written out three times. This noise hides what each test sets up, and a typo in one key would make the test quietly check the wrong thing. The tests should say plainly which leagues exist and when a match takes place, without changing any stored data or any check.

The setup in these tests is written at the level of raw key lists. A league record is always created as save("Liga", "espn_id", ..., "display", ..., "available", ...). That happens once in the first test, three times in the grouping test and once in the league-filter test. The record always has the same three fields in the same order. Only the values change, and the values are what each test is really about: which espn_id exists, what header it shows and whether it is available.

The second repeated shape is moving a match in time. partido() always stores fecha as new Date(). Toluca, Leon (viejo) and Tarde then each get a put("fecha", ...) followed by an explicit save(). Toluca also gets its scores and status first. Forgetting the trailing save() would leave the stored match at "now", and the test would still pass or fail for the wrong reason. The put and the save belong together, so they should be one call.

I want two small static helpers next to partido. liga(espnId, display, available) returns the saved Liga object through the same save call used today. enFecha(partido, fecha) puts fecha on the match and saves it, throwing ParseException like save() does. Both are package-level statics in the same style as partido, clickIcon and hoyALas, so the match-screen tests could use them later. partido itself keeps its signature and the fields it writes. The other tests import it, and changing it is not the point.

I considered folding the date override into partido as an extra parameter. That would change a signature other tests rely on, or need an overload that hides which of fecha and the "date" string is moving. theDayButtonsShowTodayTomorrowAndYesterday depends on that difference: only the "date" string follows the days argument, while fecha stays at now. A separate enFecha keeps that visible at each call site. I also considered making liga take only the two strings and default available to true. But the grouping test depends on Serie A being saved with available false, so the flag has to stay explicit.

The data does not change. liga("ita.1", "Serie A", false) stores exactly what save("Liga", "espn_id", "ita.1", "display", "Serie A", "available", false) stores, so the grouping test still expects Roma under Otros next to Boca. enFecha(viejo, new Date(System.currentTimeMillis() - 3 * 24 * PartidoActivity.HOUR)) still puts that instant and saves, so Leon stays outside the window. For Toluca, the scores 2 and 1 and status "ST" are still put before the single save. Only the fecha put moves inside the helper, which runs right before the save, and the order of puts before one save makes no difference. The "17:30" time and colour checks therefore see the same stored match.

For Tarde, the Calendar still starts from hoyALas(23, 59) and adds one day, and enFecha stores manana.getTime(). The Mañana button must still list "[Otros, Manana, Tarde]", and the comment about covering the whole of tomorrow stays true. The comments above viejo and tarde describe the dates, not the mechanics of saving, so they remain correct without rewording.

The affected tests already declare throws ParseException wherever a save on a fetched object happens: the first test and the day-buttons test. The grouping and league-filter tests only call liga, which goes through save like partido does, so they need no new throws clause. No new imports are needed either, since ParseObject, ParseException and Date are already imported.

Every assertion stays exactly as it is, so the existing expectations are what pin the refactor down. The first test still gives "[Liga MX, Toluca, Otros, Santos]", the grouping test still gives "[Liga MX, Toluca, Chivas, La Liga, Betis, Otros, Roma, Boca]", and the league-filter test still goes from the four-row list to "[Otros, Santos]" after Liga MX is switched off. If liga wrote a different key, those header rows would disappear and the tests would fail. If enFecha missed the save, Leon would show up in the first test's rows and Toluca's "17:30" time check would no longer hold. So both helpers are covered by checks that already exist.

@@ -48,7 +48,7 @@
 	@Test
 	public void thePartidosSectionListsTheMatchesInTheWindowAndOpensOne() throws ParseException {
 		signUp("ana");
-		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
+		liga("mex.1", "Liga MX", true);
 		// The installation's avoid_ligas names eng.1, and Arsenal is missing from the expected
 		// rows, so matches of leagues in that list are dropped.
 		ParseInstallation.getCurrentInstallation().put("avoid_ligas", Arrays.asList("eng.1"));
@@ -56,15 +56,13 @@
 		toluca.put("teamB_score", 2);
 		toluca.put("teamA_score", 1);
 		toluca.put("status", "ST");
-		toluca.put("fecha", hoyALas(12, 30));
-		toluca.save();
+		enFecha(toluca, hoyALas(12, 30));
 		partido("eng.1", "Arsenal", "Chelsea", 0);
 		partido("bra.1", "Santos", "Gremio", 0);
 		ParseObject viejo = partido("mex.1", "Leon", "Atlas", 0);
 		// Dated three days back with the activity's own HOUR constant, so Leon falls outside the
 		// listed window and never shows.
-		viejo.put("fecha", new Date(System.currentTimeMillis() - 3 * 24 * PartidoActivity.HOUR));
-		viejo.save();
+		enFecha(viejo, new Date(System.currentTimeMillis() - 3 * 24 * PartidoActivity.HOUR));
 
 		PartidoActivity partidos = partidos(start(MainActivity.class));
 
@@ -102,9 +100,9 @@
 	@Test
 	public void matchesGroupUnderTheirAvailableLeagueAndTheRestUnderOtros() {
 		signUp("ana");
-		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
-		save("Liga", "espn_id", "esp.1", "display", "La Liga", "available", true);
-		save("Liga", "espn_id", "ita.1", "display", "Serie A", "available", false);
+		liga("mex.1", "Liga MX", true);
+		liga("esp.1", "La Liga", true);
+		liga("ita.1", "Serie A", false);
 		partido("mex.1", "Toluca", "Pumas", 0);
 		partido("ita.1", "Roma", "Lazio", 0);
 		partido("esp.1", "Betis", "Sevilla", 0);
@@ -135,8 +133,7 @@
 		Calendar manana = Calendar.getInstance();
 		manana.setTime(hoyALas(23, 59));
 		manana.add(Calendar.DATE, 1);
-		tarde.put("fecha", manana.getTime());
-		tarde.save();
+		enFecha(tarde, manana.getTime());
 
 		MainActivity main = start(MainActivity.class);
 		PartidoActivity partidos = partidos(main);
@@ -197,7 +194,7 @@
 	@Test
 	public void savingTheLeagueFilterReloadsTheList() {
 		signUp("ana");
-		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
+		liga("mex.1", "Liga MX", true);
 		partido("mex.1", "Toluca", "Pumas", 0);
 		partido("bra.1", "Santos", "Gremio", 0);
 		MainActivity main = start(MainActivity.class);
@@ -228,6 +225,20 @@
 				"fecha", new Date(), "date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dia.getTime()));
 	}
 
+	/**
+	 * A saved Liga record: espn_id is what a match's league names, display is the header text, and
+	 * available decides whether its matches get that header or fall under Otros.
+	 */
+	static ParseObject liga(String espnId, String display, boolean available) {
+		return save("Liga", "espn_id", espnId, "display", display, "available", available);
+	}
+
+	/** Moves a saved match to the given fecha and saves it again; the "date" string is kept. */
+	static void enFecha(ParseObject partido, Date fecha) throws ParseException {
+		partido.put("fecha", fecha);
+		partido.save();
+	}
+
 	/** Taps the action bar item shown as an icon, found by its title as content description. */
 	static void clickIcon(Activity activity, String title) {
 		ArrayList<View> views = new ArrayList<View>();
